The hanging rose plant can be placed anywhere and then stays there no matter what happens around it. It can stand on open ground with nothing above it, and it floats in mid-air after the block it hangs from is mined. For a plant that by its name and outline hangs down from a ceiling, this looks broken.

The plant should only be placeable where the block directly above can hold it. It should break and drop itself as soon as that support is removed. Nothing else about the block should change: its facing, rotation, mirroring, outline and drops stay the same.

Right now the block has no idea of where it is attached. The placement method m_5573_ takes the default state, sets FACING from the context's direction after m_122424_, and returns it. Nothing is asked about the surroundings. There is also no override of m_7898_, the survival check, and none of m_7417_, the neighbour-update hook. Any position the player clicks gets a plant, and the plant never reacts to what happens next to it.

The outline in m_5940_ shows what the block is meant to be. It is the union of a full cube at the block's own position and a second cube from y -16 to 0, so it dangles one block down into the space below. That is a hanging shape. A hanging thing needs something to hang from, and the only sensible anchor is the block directly above the position the plant occupies. The class name and the downward outline agree on this, so I take "support from above" as the rule rather than support from the wall behind FACING.

The cleanest place to state that rule is the survival check, m_7898_, because the game already routes through it from several directions. BlockState's m_60710_ delegates to it. Once it is overridden, one definition answers both "may I be placed here" and "may I stay here". I write it as: take pos.m_7494_(), fetch that state with m_8055_, and ask m_60783_ whether its face toward the plant, Direction.DOWN, is sturdy. Using the sturdy-face test rather than "is not air" matters. A fence post, a torch or a flower above would otherwise count as a ceiling, and a plant hanging from a torch is no better than one floating.

Next is placement. Instead of returning the built state straight away, m_5573_ keeps it in a local, asks placed.m_60710_(context.m_43725_(), context.m_8083_()), and returns null when the answer is no. Returning null from this method is how vanilla blocks refuse a placement. The item code probably treats a null state as "nothing happens" and keeps the item in hand. FACING is still computed exactly as before, so rotation, mirroring and the default NORTH set in the constructor are untouched.

The third piece is reacting to the support going away. I override m_7417_ with the signature (BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos). When the changed neighbour is in Direction.UP and the state can no longer survive at currentPos, it returns the default state of Blocks.f_50016_. Turning a position into air from this hook is the usual vanilla way for a dependent block to break. The level probably performs it as a destroy with drops, so the plant's loot runs. For every other direction, and when the support is still sound, it defers to super.m_7417_, which for a plain Block returns the state unchanged. That keeps behaviour the same for neighbours on the sides and below.

I considered checking survival on every random tick or in a neighbour-changed override instead. Both would work, but m_7417_ already receives the direction of the change. That lets me limit the check to the one side that matters, without scheduling ticks or adding state. A random-tick approach would also leave the plant floating for a visible while after the ceiling is mined.

The drop side needs no new code. When the plant breaks through the air replacement, m_7381_ runs as it does for any break. It returns the parent's list if that list is non-empty, and otherwise a single stack of this block with count 1. So a plant that loses its ceiling still gives itself back. I want to keep that path rather than add a separate drop call in m_7417_. The separate call would risk dropping twice.

Worked example one: a player clicks the underside of a stone ceiling. Under the present lines the state is simply returned with, say, FACING SOUTH. Under the new lines m_7898_ looks at pos.m_7494_(), finds stone, and its bottom face is sturdy. m_60710_ is true, and the same SOUTH-facing state is returned. The outcome is identical.

Worked example two: the same player places the plant on grass in an open field, with air above. Today it appears and stands there. With the change, the air above has no sturdy DOWN face, m_60710_ is false, m_5573_ returns null, and no block appears. If instead a plant already hangs under stone and the stone is mined, m_7417_ fires on the plant with facing UP. The survival check now fails, the position becomes air, and the plant drops one of itself.

There are edge cases to think about. A plant hung directly under another hanging rose plant probably cannot survive. The block uses m_60910_, so its collision shape is empty, and the support shape used for sturdiness probably derives from that. Stacking plants is therefore refused. That is reasonable, because the upper plant's outline already reaches into the lower position. Slabs and stairs probably count only when their bottom face is full: a bottom slab above does, a top-half slab's bottom is not full, and an upside-down stair's underside is not full either. I leave those answers to the engine's sturdiness test rather than special-casing anything.

Existing worlds are another case. Plants placed earlier without support are not removed on load. They only break once a neighbour update arrives from above. I think that is the right trade. Silently deleting blocks from saved worlds on load would be surprising, and nothing in the stored state changes, since FACING remains the only property and m_7926_ is untouched.

I also have to keep the comments honest. The class header now opens with the block hanging from the underside of the block above, placement being refused without a sturdy bottom face above, and the plant breaking when that support goes. The rest of the header stays, since the constructor, shape and drop descriptions remain true. The javadoc on m_5573_ gains a sentence saying no state is returned when the clicked position has no support. New javadoc on m_7898_ and m_7417_ explains which face is checked and that only changes from above are acted on.

The new code needs LevelReader and LevelAccessor from net.minecraft.world.level, and Blocks from net.minecraft.world.level.block. I add them in the file's existing alphabetical import order. Nothing public is renamed. The constructor, registerRenderLayer and FACING stay as they are, so the registry call that constructs the block and the client hook that sets its render layer keep working unchanged.

A test should pin down five things. Placement under a full solid block yields a state whose FACING matches the context. Placement with air above yields null. Placement under another hanging rose plant yields null. Replacing the ceiling block with air turns the plant's position into air and produces exactly one hanging rose plant item. Changing the block beside or below the plant leaves its state, including FACING, untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative block whose only state property is FACING, set on placement and transformed
- * by rotation and mirroring. The constructor fixes the block properties and sets NORTH as the
+ * Defines a decorative block that hangs from the underside of the block above it. Its only state
+ * property is FACING, set on placement and transformed by rotation and mirroring. Placement is
+ * refused unless the block above offers a sturdy bottom face, and the plant breaks as soon as that
+ * support goes away. The constructor fixes the block properties and sets NORTH as the
  * default facing, which requires m_7926_ to have added FACING to the state definition. The shape
  * method always builds the same two stacked boxes, whatever the facing, then shifts them by the
  * state's offset. Drops come from the parent unless it yields nothing, in which case one item of
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,6 +83,27 @@
     }
 
     /**
+     * The plant survives only while the block directly above presents a sturdy bottom face. The
+     * check looks at the block above this position, not at the space the outline reaches below.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60783_(world, above, Direction.DOWN);
+    }
+
+    /**
+     * Re-checks support whenever the neighbour above changes. Losing it turns this position into
+     * air, which breaks the plant; changes from any other side keep the current state.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Builds the box from (0,0,0) to (16,16,16) plus the box from (0,-16,0) to (16,0,16) just
      * below it, then moves the union by the x, y and z offset that the state reports for this
      * position.
@@ -121,11 +147,15 @@
 
     /**
      * Only FACING changes from the default state, taken from the placement context's direction
-     * after m_122424_.
+     * after m_122424_. When the clicked position has no support above, no state is returned and the
+     * placement does not happen.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return placed;
     }
 
     @Override
